The header type is effectively read only once. The stretch base height is fixed when initPullView runs, and the capture fragment keeps the image_type from the first tap. A screen that switches its header type later still stretches from the old height and opens the picker with the old type. The type is also lost when the activity is recreated.

A header type change after setup should take effect straight away for the header height and on the next tap for the picker. It should also survive recreation, so the header and the uploaded image type stay consistent.

Today the header type feeds two things. initPullView reads the three header dimensions once into static fields and then sets extraHeight to height_person_header when mHeaderType is 4, or to height_wall_header otherwise. onScrollY uses that cached extraHeight as the base of the stretched header, adding Math.abs(y) to it. Separately, onClick builds the CapturePhotoFragment only when mPhotoFragment is null and puts mHeaderType into its arguments under "image_type". The comment above that block already admits the consequence: the fragment keeps the type that was in force at the first tap.

So if a subclass writes mHeaderType after initPullView, nothing follows it. Suppose header_person resolves to 400 px and header_wall to 300 px. A screen starts with type 4, runs initPullView, and later switches to type 2. A pull reporting y = -120 still gives 400 + 120 = 520 instead of 420. If the user had tapped the header once before the switch, every later tap shows the same fragment with image_type 4. The image is then probably handled as a person picture even though the screen now shows a wall header.

I want one entry point for changing the type after setup, and I want the picker to be rebuilt whenever its type no longer matches. I add a protected setHeaderType. It is a no-op when the type is unchanged. Otherwise it stores the new type and, once initPullView has run, recomputes extraHeight and calls onScrollY(mLastScrollY) so the header is re-laid at once. When no pull is in progress, mLastScrollY is 0, so the header snaps to the new base height. During a pull it takes the new base plus the current offset, as the next pull frame would.

To know whether initPullView has run, I add a private mPullViewReady flag that initPullView sets. I do not test height_person_header against 0 for this. Those heights are static and shared by all instances, so a previous activity may already have filled them while this instance has not reached initPullView. Re-laying the header before the subclass has set its views up would be wrong, even though onScrollY already guards against a null mBackView. Before initPullView, setHeaderType only records the type, and initPullView then picks the base height from it as it does today.

The choice between the person and wall heights moves into a small private updateExtraHeight, used by both initPullView and setHeaderType, so the rule "4 means person, everything else means wall" lives in one place. The three dimensions are still read together under the same single check, and height_hot_header is still read and left unused. Picking a use for it would need a header type value I have no basis for.

For the picker I could make setHeaderType drop the fragment. mHeaderType is a protected field, though, and subclasses probably assign it directly in initialize. So the tap itself is the reliable place to check. In onClick, when mPhotoFragment exists, I read the type it was made with from its arguments. If that differs from mHeaderType, I remove it through a fragment transaction and clear the reference, and the existing creation block then builds a fresh one with the current type. A direct field write is thus honoured on the next tap, even without setHeaderType.

I considered updating the existing fragment's arguments in place instead. setArguments on a fragment that is already active throws in the support library, and mutating the returned bundle only helps if the fragment reads "image_type" after that moment. It probably reads it when it is created, so a stale value would stay in use. Removing the old fragment and building a new one leaves no doubt about which type the picker sees.

The removal uses commitAllowingStateLoss. A tap can in principle arrive very close to onSaveInstanceState, and losing the removal of a fragment we are about to replace costs nothing. I only run the transaction when isAdded() is true. A fragment that was never shown is simply dropped by clearing the reference.

getPhotoFragmentType returns -1 when the fragment has no arguments or no "image_type" entry. Our own fragments always carry one, so in practice the check compares two real types. A fragment without the entry is treated as a mismatch and rebuilt, which is the safe direction. The key string moves into a constant, ARG_IMAGE_TYPE, with the same value "image_type". The fragment still finds it under the same name, and nothing it relies on changes.

For recreation I save mHeaderType under a new saved-state key and put it back in onRestoreInstanceState through setHeaderType. I do not restore it in initialize. Subclasses override initialize and call initPullView there themselves, and they probably do not call the base version. onRestoreInstanceState comes after onCreate, so by then the subclass has set its default type and run initPullView. Restoring through setHeaderType is then a no-op for the default type, and for a type switched later it brings back the matching base height and re-lays the header. The saved value lives only in the instance state bundle, not in any stored or server format.

The comments have to follow. The class header now says that after initPullView the type changes through setHeaderType and survives recreation. The mHeaderType doc says the same. The onClick comment no longer claims the fragment keeps the first tap's type; it says a fragment made for another type is dropped.

Some things stay as they are. The login check still comes first, so a user who is not logged in gets the hint and no fragment is touched. setCaptureResult, resetImageData, onScroll and onDestroy keep their behaviour. MsgWallActivity and PersonInfoActivity call initPullView in initialize and super.onClick, and both keep working unchanged. With a constant type, the first tap builds the fragment exactly as today and later taps reuse it because its type matches. One edge is a type switched while the picker is open: the open picker keeps the old type, and the next tap replaces it. Another is calling setHeaderType with the current value, which does nothing, so it does not reset the header's layout params.

A test should pin these down. After initPullView with type 4, setHeaderType(2) must make the next onScrollY(-120) produce wall height plus 120, and must resize the header immediately at wall height. A tap after the switch must give a fragment whose "image_type" is 2, and a previously added fragment must be removed. Repeated taps with an unchanged type must keep the same fragment instance. Finally, a recreated activity whose subclass sets type 4 in initialize, but whose saved state holds 2, must end up with the wall base height.

@@ -2,9 +2,11 @@
  * Base activity for list screens whose header image stretches when the list is pulled down and
  * follows the list while it scrolls, and which can be replaced from a capture fragment.
  * initPullView must run before any pull, so that onScrollY has the base height picked by
- * mHeaderType. onScrollY records the pull offset that onScroll checks before it moves the header.
- * Tapping the header image shows a login hint or opens the capture fragment, and its result
- * reaches resetImageData, which subclasses override.
+ * mHeaderType; after that the type is changed through setHeaderType, which picks the new base
+ * height and re-lays the header, and the type survives recreation of the activity.
+ * onScrollY records the pull offset that onScroll checks before it moves the header.
+ * Tapping the header image shows a login hint or opens a capture fragment made for the current
+ * header type, and its result reaches resetImageData, which subclasses override.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -39,6 +41,11 @@
 	private static int height_wall_header = 0;
 	private static int height_hot_header = 0;
 	
+	/** Argument key under which the header type goes to the capture fragment. */
+	private static final String ARG_IMAGE_TYPE = "image_type";
+	/** Saved-state key for the header type. */
+	private static final String STATE_HEADER_TYPE = "header_type";
+	
 	protected Bitmap mHeaderBmp;
 	protected LoginHelper mLoginHelper;
 	protected String mImgPath;
@@ -48,7 +55,8 @@
 	protected ImageView mBackView;
 	/**
 	 * Header type 4 selects the person header height and is also sent to the capture fragment as
-	 * image_type; other values use the wall height.
+	 * image_type; other values use the wall height. Once initPullView has run, change it through
+	 * setHeaderType so that the base height follows.
 	 */
 	protected int mHeaderType = 4;
 	
@@ -57,6 +65,10 @@
 	 */
 	private int mLastScrollY = 0;
 	private int extraHeight = 0;
+	/**
+	 * Set by initPullView; until then setHeaderType only records the type.
+	 */
+	private boolean mPullViewReady = false;
 
 	@Override
 	protected void onDestroy()
@@ -70,6 +82,22 @@
 		if (mHeaderBmp != null && !mHeaderBmp.isRecycled()) {
 		    mHeaderBmp.recycle();
 		    mHeaderBmp = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_TYPE, mHeaderType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This comes after onCreate, so the subclass has already set its own type and run
+		// initPullView; a type switched later is put back here together with its base height.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TYPE)) {
+			setHeaderType(savedInstanceState.getInt(STATE_HEADER_TYPE));
 		}
 	}
 
@@ -91,18 +119,40 @@
 				mLoginHelper.showLoginHint();
 			}
 			else {
-				// The fragment is made once, so image_type keeps the header type that was in force
-				// at the first tap.
+				// A fragment made for another header type is dropped, so image_type always carries
+				// the type in force at this tap.
+				if (mPhotoFragment != null && getPhotoFragmentType() != mHeaderType) {
+					removePhotoFragment();
+				}
 				if (mPhotoFragment == null) {
 		            mPhotoFragment = new CapturePhotoFragment();
 		            Bundle nBundle = new Bundle();
-		            nBundle.putInt("image_type", mHeaderType);
+		            nBundle.putInt(ARG_IMAGE_TYPE, mHeaderType);
 		            mPhotoFragment.setArguments(nBundle);
 		        }
 		        FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mPhotoFragment, true);
 			}
 			break;
 		}
+	}
+
+	/** 取图界面创建时使用的头部类型，没有参数时返回-1 */
+	private int getPhotoFragmentType() {
+		Bundle args = mPhotoFragment.getArguments();
+		if (args == null) {
+			return -1;
+		}
+		return args.getInt(ARG_IMAGE_TYPE, -1);
+	}
+
+	/** 移除按旧头部类型创建的取图界面，下次点击时重新创建 */
+	private void removePhotoFragment() {
+		if (mPhotoFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(mPhotoFragment)
+					.commitAllowingStateLoss();
+		}
+		mPhotoFragment = null;
 	}
 
 	@Override
@@ -154,9 +204,30 @@
 			height_wall_header = getResources().getDimensionPixelSize(R.dimen.header_wall);
 			height_hot_header = getResources().getDimensionPixelSize(R.dimen.height_hot);
 		}
+		mPullViewReady = true;
+		updateExtraHeight();
+	}
+
+	/** 按头部类型选择额外高度 */
+	private void updateExtraHeight() {
 		extraHeight = height_wall_header;
 		if(mHeaderType == 4) {
 			extraHeight = height_person_header;
+		}
+	}
+
+	/**
+	 * 切换头部类型。initPullView之后调用时会重新选择额外高度，并按当前下拉距离重排头部图片；
+	 * 取图界面在下次点击时按新类型创建。
+	 */
+	protected void setHeaderType(int type) {
+		if (mHeaderType == type) {
+			return;
+		}
+		mHeaderType = type;
+		if (mPullViewReady) {
+			updateExtraHeight();
+			onScrollY(mLastScrollY);
 		}
 	}
 
